The video content service and the article content service treat the current environment differently. `VideosService` is created once per component and keeps the CAPI base url and debug-log setting it first saw, so after an environment switch new consumers get articles from the new environment but videos from the old one. `ArticleService` does follow the switch, but a new one is built for every injection.

Both services should follow the environment that is current at injection, and injections should share one instance while those two settings stay the same. Objects that already hold a service keep it. Existing provider signatures must not change.

The module hands out two Retrofit services built from the same two inputs, `capiBaseUrl` and `appDebugLogs` of the injected `SportsEnvironment`. They live by opposite rules. `providesVideoService` is `@Singleton`, so the component runs it once and reuses the result. `providesArticleService` has no scope, so it runs for every injection.

The comment on `currentEnvironment` says that the environment is read from the repository again on each injection, so the module allows for an environment that changes while the component lives. A scoped provider that consumes an unscoped value freezes that value on first use. That is the fault here: the scope on `providesVideoService` pins whichever environment was current when the first `VideosService` was requested.

Take an environment A with `appDebugLogs` false, and an environment B with a different base url and `appDebugLogs` true. Under the present lines, the first injection of `VideosService` under A builds a service on A's base url. The environment then becomes B. The next `SportsEnvironment` injected is B, and the next `ArticleService` is built for B, but the next `VideosService` is still the one for A, with A's base url and debug logs off. A screen created after the switch therefore mixes two environments.

The article side has no staleness problem, but it pays for that with a fresh Retrofit service on every injection. Three injections under A produce three services with identical settings. The two providers do the same job, so I want one rule for both: the service belongs to the environment settings it was built from, and it is replaced only when those settings differ.

The smallest fix would be to drop `@Singleton` from `providesVideoService`. It cures the stale base url, but consumers that share one `VideosService` today would each receive their own. Adding `@Singleton` to the article provider would be worse, because it would spread the video fault to articles. No Dagger scope expresses "once per environment" without a custom component, which is far too much machinery for two services.

Another option is to inject `EnvironmentRepository` into the providers and return a proxy that looks up the environment on each call. That would reach even objects that already hold a service. However, it changes the provider parameters, and Dagger's generated factories call both methods with a single `sportsEnvironment` argument. It would also put reflection between callers and Retrofit, and a request sequence started in one environment could finish in another. Following the environment at injection time is easier to reason about, and it is already how `ArticleService` behaves.

So I put a small generic holder, `EnvironmentBoundService`, inside the module, with one instance for each service class. Its `serviceFor` method compares the base url and debug-log flag of the given environment with those of the service it holds. If they match, it returns the held service, and otherwise it builds a new one through the same `RetrofitFactory.newGsonInstance` call that both providers make today.

I compare the two values rather than the `SportsEnvironment` object. The values are all that goes into the service, so two environments that agree on both can safely share it, and I do not have to rely on how `SportsEnvironment` implements equality. Copying the values at build time also means that a change inside the same environment object, if that is possible at all, is still noticed at the next injection.

With the new lines, the same sequence goes differently. The first `VideosService` under A is built for A, and a second injection under A returns that same instance. After the switch to B, the settings differ in both parts, so the next injection builds a service for B and later ones share it. For articles, three injections under A now yield one service instead of three. If only `appDebugLogs` flips, the service is also rebuilt, because the logging setting is an input to the factory call.

I keep only the latest service for each class, not a map of every environment seen. Switching from A to B and back to A builds A's service again, which costs one extra construction for an action that is probably rare. In return, the module does not hold on to services for environments that nobody uses any more.

Removing the scope also removes the locking that Dagger applies to scoped providers, and unscoped providers can run on several threads at once. `serviceFor` is therefore `@Synchronized`, so two simultaneous first injections cannot build two services, and the settings and the service are always updated together. Both are assigned only after the factory call returns. If that call throws, the exception reaches the injection as it does now, and the holder keeps its previous state for the next attempt.

The holders are fields of `TsnModule`, so they live exactly as long as the module instance. In an app with one `ApplicationComponent` that matches the lifetime the scoped `VideosService` had. If somebody passes the same module instance to two components, those components will share the services, which is harmless because the settings are compared on every request.

There is one limit to state openly. An object that received its service before the switch keeps it, and that includes any `@Singleton` consumer of `VideosService`. Whether such consumers exist still has to be checked. The same limit already applies to anything holding a `SportsEnvironment` or an `ArticleService`, so I spell it out in the comments. The header also has to change, since it lists `VideosService` among the scoped types and says that every unscoped provider simply runs again.

Tests can call the module directly with environments whose base url and log flag are set. They should pin down that equal settings return the same instance for each service, that a different base url gives a new instance, and that a flipped `appDebugLogs` does too. One more case should go from A to B and check that the video service now targets B, as that is the behaviour that fails today. A last one should confirm that the article and video holders do not affect each other.

@@ -1,11 +1,15 @@
 /*
  * Turns the SDK's ServiceLocator, taken from the App, into injectable bindings, and builds the
  * app's own article and video services and use cases on top of them. Most providers just read one
- * property of the locator. ServiceLocator, EnvironmentRepository, VideosService and
- * AndroidAnalyticsProviders are @Singleton, so the @Singleton ApplicationComponent creates each of
- * them once; every other provider here runs again on each injection. Dependencies flow from
- * Context to ServiceLocator to EnvironmentRepository to SportsEnvironment, whose capiBaseUrl and
- * appDebugLogs feed the Retrofit services.
+ * property of the locator. ServiceLocator, EnvironmentRepository and AndroidAnalyticsProviders are
+ * @Singleton, so the @Singleton ApplicationComponent creates each of them once; every other
+ * provider here runs again on each injection. Dependencies flow from Context to ServiceLocator to
+ * EnvironmentRepository to SportsEnvironment, whose capiBaseUrl and appDebugLogs feed the Retrofit
+ * services.
+ *
+ * The Retrofit services, ArticleService and VideosService, are bound to those two settings rather
+ * than to a Dagger scope: injections share one instance while the settings stay the same, and the
+ * first injection after they change gets a service built for the new environment.
  */
 package ca.talveno.mobile.android.di.modules
 
@@ -42,9 +46,17 @@
 @Module
 class TsnModule {
     /**
-     * Unscoped, so every injection reads currentEnvironment from the repository again; an object
-     * that already received a SportsEnvironment, or a Retrofit service built from one, keeps the
-     * instance it was given.
+     * The Retrofit services of this module. They live as long as the module instance, and each is
+     * replaced when it is asked for with other environment settings.
+     */
+    private val boundArticleService = EnvironmentBoundService(ArticleService::class.java)
+    private val boundVideosService = EnvironmentBoundService(VideosService::class.java)
+
+    /**
+     * Unscoped, so every injection reads currentEnvironment from the repository again. The
+     * Retrofit services depend on this binding and must stay unscoped as well, or they would be
+     * pinned to the first environment. An object that already received a SportsEnvironment, or a
+     * Retrofit service built from one, keeps the instance it was given.
      */
     @Provides
     fun currentEnvironment(environmentRepository: EnvironmentRepository): SportsEnvironment =
@@ -92,10 +104,12 @@
     /**
      * The article screen's content service. Each article is asked for at its absolute url (the
      * configuration's content template), so the content API's base url is only Retrofit's base.
+     *
+     * Unscoped, but injections share one service until the environment's settings change.
      */
     @Provides
     fun providesArticleService(sportsEnvironment: SportsEnvironment): ArticleService =
-        RetrofitFactory.newGsonInstance(sportsEnvironment.capiBaseUrl, sportsEnvironment.appDebugLogs, ArticleService::class.java)
+        boundArticleService.serviceFor(sportsEnvironment)
 
     /**
      * Unscoped: each injection reads the App's current configuration for the content template.
@@ -106,11 +120,14 @@
 
     /**
      * The CAPI content service (a video by its Axis id), on the environment's CAPI base url.
+     *
+     * Not @Singleton, because a scoped service would keep the base url of the first environment
+     * for the life of the component. Injections still share one service until the environment's
+     * settings change.
      */
     @Provides
-    @Singleton
     fun providesVideoService(sportsEnvironment: SportsEnvironment): VideosService =
-        RetrofitFactory.newGsonInstance(sportsEnvironment.capiBaseUrl, sportsEnvironment.appDebugLogs, VideosService::class.java)
+        boundVideosService.serviceFor(sportsEnvironment)
 
     /**
      * Wraps the SDK's playback authentication use case in the app's own
@@ -149,4 +166,34 @@
         return serviceLocator.welredorAnalyticsProvider as AndroidWelredorAnalyticsProvider
     }
 
+    /**
+     * Holds the Retrofit service of one type together with the environment settings it was built
+     * from. Only the latest service is kept, so going back to an earlier environment builds its
+     * service again.
+     */
+    private class EnvironmentBoundService<T : Any>(private val serviceClass: Class<T>) {
+        /** The capiBaseUrl and appDebugLogs that the held service was built with. */
+        private var settings: Pair<Any?, Any?>? = null
+        private var service: T? = null
+
+        /**
+         * Returns the held service if it was built with the settings of [sportsEnvironment], and
+         * otherwise builds one that takes its place. Synchronized, because unscoped providers may
+         * run on several threads at once.
+         */
+        @Synchronized
+        fun serviceFor(sportsEnvironment: SportsEnvironment): T {
+            val wantedSettings = Pair(sportsEnvironment.capiBaseUrl, sportsEnvironment.appDebugLogs)
+            val heldService = service
+            if (heldService != null && settings == wantedSettings) {
+                return heldService
+            }
+
+            val newService = RetrofitFactory.newGsonInstance(sportsEnvironment.capiBaseUrl, sportsEnvironment.appDebugLogs, serviceClass)
+            settings = wantedSettings
+            service = newService
+            return newService
+        }
+    }
+
 }
